In the picture and honor rows of the website-info list, the "up" control shows on every row except the very first row of the whole list. When a type's rows follow another section, such as a client row or pictures before honors, the first row of that section still shows "up" even though there is no row of its own kind above it. The "down" control already respects these section boundaries. Both controls should follow the same rule, so that a row offers a move only towards a neighbour of its own type and never invites a move across sections.

Today the picture branch (type 3) and the honor branch (type 4) of `convert` decide the two reorder controls in different ways. "Up" is hidden only when `holder.getAdapterPosition() == 0`, and the comment above it says outright that this means position 0 of the whole list, not the first row of each type. "Down" looks at the real neighbour. It takes `pos = holder.getAdapterPosition() + 1`, hides the control when `getData().get(pos).getItemType()` differs from the branch's own type, and hides it when `pos` reaches `getData().size()`. The honor branch repeats the same lines, keyed on 4.

So the asymmetry is the gap. In a list whose types are [1,3,3,4], the picture at position 1 keeps "up" under the current lines, because its position is not 0, yet the row above it is a type 1 row. Pressing it would ask to swap a picture with something that is not a picture. The honor at position 3 has the same problem: "up" is shown and its upper neighbour is a picture. Only its "down" is hidden, because it is the last row. The lists that reuse this adapter for pictures, honors, clients and friends may well hold a single type, and there the gap never shows. But the adapter is built as a mixed list, and the "down" rule already assumes mixed neighbours.

I want one rule applied on both sides: a control is visible only when the row on that side exists and has the same item type. The natural shape is a small private helper, `hasItemTypeAt(position, type)`, which returns true only for an in-range index whose entry reports that type. A second helper, `updateMoveControls(holder, type)`, calls it for `position - 1` and `position + 1` and sets `R.id.up` and `R.id.down` gone accordingly. Both branches then shrink to one call each with their own type code. The duplicated neighbour code disappears, and the two sides cannot drift apart again. The binding handling and the casts to `InputWebInfoData.Picture` and `InputWebInfoData.Honor` stay exactly as they are.

I considered keeping the inline style and simply adding a mirrored `pos - 1` check in each branch. That would double the copy-paste, with four near-identical blocks differing only in a digit, and the bounds handling would be written four times. The helper keeps the bounds check in one place. The range test `position >= 0 && position < getData().size()` covers both ends, so the first row loses "up" and the last row loses "down", as before, without a separate else branch.

The examples show the change. With types [1,3,3,4], under the present lines the picture at 1 shows up and down, the picture at 2 shows up and hides down, and the honor at 3 shows up and hides down. Under the new lines the picture at 1 hides up and shows down, the picture at 2 shows up and hides down, and the honor at 3 hides both, since it is the only honor. For a list of only pictures, such as [3,3,3], the results match the old ones: row 0 hides up, row 2 hides down, and the middle row shows both.

One edge case is the row at index 0. The old code hid "up" there by comparing with 0. The new code hides it because index -1 fails the `>= 0` test, so the result is unchanged. A second edge case is that the controls now depend on both neighbours rather than one. After a move, the rows on both sides of the moved pair need rebinding for their controls to be right. The current "down" rule already depends on a neighbour, so the activities probably notify enough of the list after a swap, but that still has to be checked where the moves are handled.

The comments need care. The comment in the picture branch that describes "up" as a whole-list check becomes false and is replaced with one stating the shared rule, using the same [1,3,3,4] example. The honor comment about using the same rule keyed on 4 stays accurate. I also extend the class header, which already says these rows look at their neighbours, to say that each control appears only towards a neighbour of the same type.

A test should bind a mixed list such as [1,3,3,4,4] and assert the visibility of `R.id.up` and `R.id.down` at each picture and honor position. In particular, the first picture and the first honor must hide "up", and the last of each run must hide "down". It should also bind a single-type list and confirm that the first and last rows behave as before.

@@ -4,7 +4,8 @@
  * binding. The constructor maps type codes 1 to 7 to layouts. convert then casts each item to the
  * InputWebInfoData class tied to its code, so an entry whose getItemType disagrees with its class
  * throws a ClassCastException. Picture and Honor rows also show or hide up and down controls by
- * looking at their neighbours in getData().
+ * looking at their neighbours in getData(): each control appears only when the neighbour on its
+ * side exists and has the same item type, so a row is never offered a move into another section.
  */
 package com.leo.marketing.adapter;
 
@@ -60,19 +61,10 @@
             }
             case 3: {
                 AdapterInputCompanyClientPictureBinding dataBinding = (AdapterInputCompanyClientPictureBinding) holder.getDataBinding();
-                // Up is hidden only for the row at position 0 of the whole list, not for the first
-                // row of each type.
-                holder.setGone(R.id.up, holder.getAdapterPosition() == 0);
-                // Down is hidden when the next row has another type or there is no next row. With
-                // types [1,3,3,4], the picture at position 1 keeps down, and the one at position 2
-                // hides it because a type 4 row follows.
-                int pos = holder.getAdapterPosition() + 1;
-                if (pos < getData().size()) {
-                    holder.setGone(R.id.down, getData().get(pos).getItemType() != 3);
-                } else {
-                    // The last row of the list has no neighbour, so down is always hidden.
-                    holder.setGone(R.id.down, true);
-                }
+                // Up and down are each shown only when the neighbour on that side is another
+                // picture. With types [1,3,3,4], the picture at position 1 hides up and keeps
+                // down, and the one at position 2 keeps up and hides down.
+                updateMoveControls(holder, 3);
                 if (dataBinding != null) {
                     dataBinding.setVm(((InputWebInfoData.Picture) item));
                 }
@@ -81,13 +73,7 @@
             case 4: {
                 AdapterInputCompanyClientHonorBinding dataBinding = (AdapterInputCompanyClientHonorBinding) holder.getDataBinding();
                 // Honor rows use the same neighbour rule as pictures, keyed on type 4.
-                holder.setGone(R.id.up, holder.getAdapterPosition() == 0);
-                int pos = holder.getAdapterPosition() + 1;
-                if (pos < getData().size()) {
-                    holder.setGone(R.id.down, getData().get(pos).getItemType() != 4);
-                } else {
-                    holder.setGone(R.id.down, true);
-                }
+                updateMoveControls(holder, 4);
                 if (dataBinding != null) {
                     dataBinding.setVm(((InputWebInfoData.Honor) item));
                 }
@@ -117,4 +103,18 @@
 
         }
     }
+
+    // Hides up unless the previous row has the given type, and down unless the next row has it.
+    // The first row of the list never shows up and the last row never shows down.
+    private void updateMoveControls(BaseDataBindingHolder<ViewDataBinding> holder, int type) {
+        int position = holder.getAdapterPosition();
+        holder.setGone(R.id.up, !hasItemTypeAt(position - 1, type));
+        holder.setGone(R.id.down, !hasItemTypeAt(position + 1, type));
+    }
+
+    // True only for an index inside getData() whose entry reports the given item type.
+    private boolean hasItemTypeAt(int position, int type) {
+        return position >= 0 && position < getData().size()
+                && getData().get(position).getItemType() == type;
+    }
 }
